A statistic record stores its preferred-network bitmap, its change count and its slot PLMN as separate values numbered 1 and 2, so code working on one number must choose the property itself. Let callers read each value by number, and reject any other number clearly.

The constructor declares these values flat: `prefNetCpBitmap1` and `prefNetCpChgCnt1` come first, then `prefNetCpBitmap2` and `prefNetCpChgCnt2`. `slotPlmn1` and `slotPlmn2` follow the same pattern. Nothing in the class connects a number to its property, so code that holds the number in a variable has to branch for every value it reads. In such a branch it is easy to pair the bitmap of 1 with the change count of 2, and the compiler cannot notice because all of them are `Int`.

I want one lookup function per pair, named after the pair without its digit, with the choice made in a single private helper. Folding each pair into a list or a nested type would look tidier, but it would change the constructor. The Room DAO and the data mapper both work with `StatisticLocal`, and the properties probably match stored columns, so the constructor parameters have to keep their names, types and order. Functions that take an argument add no state to the record, so there is nothing new to store or compare.

Take a record with `prefNetCpBitmap1` = 5 and `prefNetCpBitmap2` = 9. Today a caller whose variable holds 2 must write its own condition to arrive at 9. With the new function, `prefNetCpBitmap(2)` returns 9 and `prefNetCpBitmap(1)` returns 5. The number follows the property names, so it starts at 1. A caller with a zero-based index has to add one first, and `prefNetCpBitmap(0)` throws an `IllegalArgumentException` with the text "number must be 1 or 2, but was 0". I prefer that to returning 0 or falling back to the first value, because either result would look like real data in a statistic.

A test should give all six properties distinct values and check each function for 1 and 2, which would expose a swapped or mixed pair. It should also check that 0 and 3 are rejected. A short comment above the first numbered property should point readers to the lookup functions, since the constructor is where they meet the pairs.

@@ -11,6 +11,8 @@
     val statistic: ByteArray,
     val mcc: Int,
     val mnc: Int,
+    // The prefNetCp and slotPlmn values come in pairs numbered 1 and 2. The functions named after
+    // each pair, without the digit, read them by number.
     val prefNetCpBitmap1: Int,
     val prefNetCpChgCnt1: Int,
     val prefNetCpBitmap2: Int,
@@ -29,6 +31,24 @@
 
     // Not a constructor property, but still part of equals and hashCode.
     var id: Int = 0
+
+    /** Returns [prefNetCpBitmap1] or [prefNetCpBitmap2]; [number] must be 1 or 2. */
+    fun prefNetCpBitmap(number: Int): Int =
+        selectByNumber(number, prefNetCpBitmap1, prefNetCpBitmap2)
+
+    /** Returns [prefNetCpChgCnt1] or [prefNetCpChgCnt2]; [number] must be 1 or 2. */
+    fun prefNetCpChgCnt(number: Int): Int =
+        selectByNumber(number, prefNetCpChgCnt1, prefNetCpChgCnt2)
+
+    /** Returns [slotPlmn1] or [slotPlmn2]; [number] must be 1 or 2. */
+    fun slotPlmn(number: Int): Int = selectByNumber(number, slotPlmn1, slotPlmn2)
+
+    // Numbers start at 1, like the property names, so a zero-based index is rejected for 0.
+    private fun selectByNumber(number: Int, first: Int, second: Int): Int = when (number) {
+        1 -> first
+        2 -> second
+        else -> throw IllegalArgumentException("number must be 1 or 2, but was $number")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
